In the text panel, the stroke, shadow and background color rows do not reliably show which color is in use. An overlay whose color is not one of the offered swatches gets no marked swatch, a selected swatch in the theme color blends into its own ring, and the transparent swatch looks like an empty circle. Screen readers get no selected state either. The current color should always be visible and clearly marked in all three rows, and "no color" should be recognisable. An overlay's own unlisted color should stay available while the user tries others.

The stroke, shadow and background controls each build their own LazyRow of 32dp circles. The three copies differ only in the list they iterate over, the color they compare against and the callback they call. Each circle is filled with its color and then gets one of two borders: 1dp of EditorColors.white when the current color differs from the swatch, or 2dp of EditorColors.themeSurface when it is equal. That border is the only sign of selection.

The first gap is a color that the row does not list. Equality is exact, so a stored color outside the list fails every comparison. Take a background of Color(0xFF123456) under the present lines. All eight entries of swatchColors satisfy bgColor != col, so the user sees eight white rings and nothing that says what the background is. The comment above swatchColors even states this outcome. Such a color probably reaches the panel from saved or preset overlays, since these rows can only send colors from their own lists.

The second gap is the ring itself. swatchColors ends with EditorColors.themeSurface, and the selected ring uses that same color. When the background is themeSurface, its swatch becomes a disc of themeSurface with a 2dp themeSurface border, which is one solid disc. The only hint is that its white outline is missing. A ring drawn directly against its own fill cannot work for every fill, so the mark has to be separated from the color it surrounds.

The third gap is Color.Transparent. It fills nothing, so its swatch is a thin white ring around whatever lies behind the row. That looks like a placeholder or an image that failed to load rather than a choice that removes the color. In addition, every swatch uses a plain clickable, so accessibility services can learn that it is tappable but not that one of the group is selected.

I want to solve this once, in a private SwatchRow that all three controls call with their own palette, selected color and callback. Changing the border in three places would also work, but the copies would have to be kept in step again the next time somebody adjusts them. The strokeColors and swatchColors lists stay as they are, because the rows differ in their choices on purpose and only the presentation is shared.

For an unlisted color, SwatchRow puts an extra swatch in front of the palette. I prefer the front to the end because a nine-entry row may scroll on a narrow screen, and the color in use should be visible without scrolling. Adding more entries to the palette is no real answer, since a fixed list can never cover every color that an overlay may carry.

An extra swatch that depends only on the current color would have a nasty side effect. As soon as the user tapped Red, the unlisted color would no longer be selected, its swatch would vanish, and the remaining swatches would slide one place to the left under the finger. The original color would also be impossible to pick again from that row. So SwatchRow remembers the unlisted color that the overlay had when the row first showed it, and keeps offering it while palette colors are being tried.

That memory has to belong to one overlay. The controls can stay in composition when the selection moves from one overlay to another, so a plain remember would offer the first overlay's color on the second one. Each control therefore takes an overlayKey, and TextPanel passes selectedOverlay.id. I use the id rather than the overlay object because the object is probably replaced on every edit, which would reset the memory on the very tap it exists for. The id only serves as a remember key, so Any is a sufficient type for the parameter.

An unlisted color can also arrive after the row is first shown, perhaps through an undo. In that case the current color takes the leading slot, whatever was remembered. This can be computed directly from the inputs and the remembered value, so I need no mutable state and no write during composition. The limit is that the memory lasts only as long as the row stays composed for that overlay. Leaving the panel after choosing Red drops the extra swatch, which seems reasonable for a convenience that is not part of the overlay's data.

Going back to the background of Color(0xFF123456), the new row has nine swatches. The first one shows that color with the selected ring, and the eight palette entries follow with white outlines. After a tap on Color.Red the callback receives Color.Red, as it does today. Once the new state arrives, the ring moves to Red, while the first swatch still shows Color(0xFF123456) and can be tapped to restore it. For a background of Color.Black, which is listed, nothing is added and the row keeps its eight entries.

For the selection mark, ColorSwatch draws the 2dp ring at the edge of the 32dp circle and insets the fill by 4dp, which leaves a 2dp gap between them. A selected themeSurface swatch then reads as a 24dp disc inside a separate ring instead of one solid disc. I considered a check mark, but it would need a contrasting tint for each fill, and that is hard to choose for translucent colors. Unselected swatches have no inset, so they keep their present look of a full circle with a 1dp white outline.

A color with zero alpha gets a diagonal redAccent slash, clipped to the circle. Testing the alpha rather than equality with Color.Transparent also covers other fully transparent colors. One of those that is not listed would appear as a leading slashed swatch next to the palette's own. That is slightly redundant but truthful, because the stored value really is a different one. Color.Black at half alpha keeps its fill and gets no slash, since it is still visible.

For accessibility, selectable with Role.RadioButton replaces clickable, and the row is marked with selectableGroup. The whole 32dp circle stays tappable, because selectable is applied before the inset. Spoken color names would be a further improvement, but they need translated string resources, so I leave them out here. The doc comment on TextPanel says that it holds no state and that every value shown comes from uiState. It has to mention the remembered swatch color, and the comment on swatchColors has to describe the extra swatch.

A Compose test should pin down the row's behavior through the background controls. With Color(0xFF123456) it should find nine selectable nodes with only the first selected, and with Color.Black eight nodes with exactly one selected. After Red is picked and the state is updated, the first node should still be present and should send Color(0xFF123456) when clicked. Switching to an overlay with another key and a listed color should bring the count back to eight. The slash and the gap are purely visual, so a screenshot check suits them better.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,8 +76,10 @@
 )
 
 /**
- * Holds no state of its own. Every value shown comes from uiState, and every edit is routed
- * through the view model, so the panel changes only when a new state is emitted.
+ * Holds no editing state of its own. Every value shown comes from uiState, and every edit is
+ * routed through the view model, so the panel changes only when a new state is emitted. The one
+ * thing remembered here is the off-palette color that a swatch row keeps on offer while the same
+ * overlay stays selected.
  */
 @Composable
 fun TextPanel(viewModel: VideoEditorViewModel) {
@@ -143,6 +150,7 @@
             // methods. They call commitTextOverlayChanges only when the drag finishes, so the view
             // model sees many updates followed by one commit per gesture.
             StrokeControls(
+                overlayKey = selectedOverlay.id,
                 strokeColor = selectedOverlay.strokeColor,
                 strokeWidth = selectedOverlay.strokeWidth,
                 onStrokeColorChange = { color -> viewModel.updateStrokeColor(selectedOverlay, color) },
@@ -152,6 +160,7 @@
 
             SectionLabel(stringResource(R.string.editor_panel_shadow))
             ShadowControls(
+                overlayKey = selectedOverlay.id,
                 shadowColor = selectedOverlay.shadowColor,
                 shadowRadius = selectedOverlay.shadowRadius,
                 onShadowColorChange = { color -> viewModel.updateShadowColor(selectedOverlay, color) },
@@ -161,6 +170,7 @@
 
             SectionLabel(stringResource(R.string.editor_background))
             BackgroundControls(
+                overlayKey = selectedOverlay.id,
                 bgColor = selectedOverlay.backgroundColor,
                 bgAlpha = selectedOverlay.backgroundAlpha,
                 onBgColorChange = { color -> viewModel.updateBackgroundColor(selectedOverlay, color) },
@@ -257,7 +267,7 @@
 
 /**
  * Background swatches, separate from strokeColors. Selection is matched by exact Color equality,
- * so a background set to a color not listed here leaves every swatch unselected.
+ * and SwatchRow adds a leading swatch for a background set to a color not listed here.
  */
 private val swatchColors = listOf(Color.Transparent, Color.Black, Color.White, Color(0xFF333333), Color.Red, Color.Blue, Color.Green, EditorColors.themeSurface)
 
@@ -287,11 +297,86 @@
 }
 
 /**
- * The swatch matching strokeColor by exact equality gets a 2dp themeSurface ring, and all others
- * get a 1dp white ring.
+ * Single-choice color row shared by the stroke, shadow and background controls. A selected color
+ * that palette does not list is drawn as an extra leading swatch, so the color in use is always
+ * present and marked. overlayKey identifies the overlay being edited, so one overlay's extra
+ * color is never offered on another.
+ */
+@Composable
+private fun SwatchRow(
+    overlayKey: Any,
+    palette: List<Color>,
+    selected: Color,
+    onSelect: (Color) -> Unit,
+) {
+    // The off-palette color the overlay had when this row first showed it, or null. Keeping it on
+    // offer lets the user try a palette color and go back, and stops the other swatches shifting.
+    val initialCustom = remember(overlayKey) { selected.takeIf { it !in palette } }
+    // Another off-palette color can still arrive with a later state; it then takes the slot.
+    val custom = if (selected in palette) initialCustom else selected
+    val swatches = if (custom == null) palette else listOf(custom) + palette
+
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(CinemaDimens.spacingSm),
+    ) {
+        items(swatches) { col ->
+            ColorSwatch(
+                color = col,
+                isSelected = col == selected,
+                onClick = { onSelect(col) },
+            )
+        }
+    }
+}
+
+/**
+ * One 32dp circle. The selected swatch gets a 2dp themeSurface ring with a gap inside it, so the
+ * ring stays visible even around a themeSurface fill. All others get a 1dp white ring. A fully
+ * transparent color is drawn with a diagonal slash.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val ringColor = if (isSelected) EditorColors.themeSurface else EditorColors.white
+    val slashColor = EditorColors.redAccent
+    // The first clip keeps the touch feedback inside the circle rather than the 32dp square. The
+    // second one follows the padding, so it shapes the inset fill and trims the slash.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .border(if (isSelected) 2.dp else 1.dp, ringColor, CircleShape)
+            .padding(if (isSelected) 4.dp else 0.dp)
+            .clip(CircleShape)
+            .background(color)
+            .drawBehind {
+                if (color.alpha == 0f) {
+                    drawLine(
+                        color = slashColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
+            },
+    )
+}
+
+/**
+ * Stroke color swatches from strokeColors, followed by the stroke width slider.
  */
 @Composable
 private fun StrokeControls(
+    overlayKey: Any,
     strokeColor: Color,
     strokeWidth: Float,
     onStrokeColorChange: (Color) -> Unit,
@@ -299,23 +384,12 @@
     onDone: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(CinemaDimens.spacingSm), horizontalAlignment = Alignment.Start) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(CinemaDimens.spacingSm)) {
-            // clip comes before background and clickable, so the fill and the touch feedback stay
-            // inside the circle rather than the 32dp square.
-            items(strokeColors) { col ->
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(col)
-                        .then(
-                            if (strokeColor != col) Modifier.border(1.dp, EditorColors.white, CircleShape)
-                            else Modifier.border(2.dp, EditorColors.themeSurface, CircleShape)
-                        )
-                        .clickable { onStrokeColorChange(col) },
-                )
-            }
-        }
+        SwatchRow(
+            overlayKey = overlayKey,
+            palette = strokeColors,
+            selected = strokeColor,
+            onSelect = onStrokeColorChange,
+        )
         // The label truncates toward zero, so a width of 3.9 reads as 3.
         Text(stringResource(R.string.editor_panel_stroke_width, strokeWidth.toInt()), color = EditorColors.white, fontSize = 13.sp)
         // Width runs from 0 to 10. onValueChange fires on every move and onDone fires once when
@@ -336,6 +410,7 @@
  */
 @Composable
 private fun ShadowControls(
+    overlayKey: Any,
     shadowColor: Color,
     shadowRadius: Float,
     onShadowColorChange: (Color) -> Unit,
@@ -343,21 +418,12 @@
     onDone: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(CinemaDimens.spacingSm), horizontalAlignment = Alignment.Start) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(CinemaDimens.spacingSm)) {
-            items(strokeColors) { col ->
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(col)
-                        .then(
-                            if (shadowColor != col) Modifier.border(1.dp, EditorColors.white, CircleShape)
-                            else Modifier.border(2.dp, EditorColors.themeSurface, CircleShape)
-                        )
-                        .clickable { onShadowColorChange(col) },
-                )
-            }
-        }
+        SwatchRow(
+            overlayKey = overlayKey,
+            palette = strokeColors,
+            selected = shadowColor,
+            onSelect = onShadowColorChange,
+        )
         // The blur label is also truncated, for example 12.7 reads as 12.
         Text(stringResource(R.string.editor_panel_shadow_blur, shadowRadius.toInt()), color = EditorColors.white, fontSize = 13.sp)
         // Radius runs from 0 to 20, twice the stroke range, with the same live-then-commit
@@ -378,6 +444,7 @@
  */
 @Composable
 private fun BackgroundControls(
+    overlayKey: Any,
     bgColor: Color,
     bgAlpha: Float,
     onBgColorChange: (Color) -> Unit,
@@ -385,21 +452,12 @@
     onDone: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(CinemaDimens.spacingSm), horizontalAlignment = Alignment.Start) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(CinemaDimens.spacingSm)) {
-            items(swatchColors) { col ->
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(col)
-                        .then(
-                            if (bgColor != col) Modifier.border(1.dp, EditorColors.white, CircleShape)
-                            else Modifier.border(2.dp, EditorColors.themeSurface, CircleShape)
-                        )
-                        .clickable { onBgColorChange(col) },
-                )
-            }
-        }
+        SwatchRow(
+            overlayKey = overlayKey,
+            palette = swatchColors,
+            selected = bgColor,
+            onSelect = onBgColorChange,
+        )
         // Alpha is shown as a whole percent: 0.456 becomes 45.6 and then 45.
         Text(
             stringResource(R.string.editor_panel_background_opacity, (bgAlpha * 100).toInt()),
